The audio file manager is one shared instance that keeps a single listener, and setting a new listener replaces the earlier one. A screen that opens while a sound is still being sent to a device therefore cannot learn that an upload is running, or how far it has got, until the next callback happens to arrive. Callers should be able to ask at any moment for the upload progress of a given device, and get a clearly distinct answer when that device has no upload in progress. Existing callbacks and return values must stay as they are.

The manager already tracks how far an upload has got in `uploadPercent`, but that is a private field, and what the class offers outward for following an upload is the listener. `setOnDevAudioFileManagerListener` simply overwrites `listener`, and its own comment says that this happens for every caller of the shared instance. So whoever registers second takes over in the middle of a transfer with no knowledge of what came before.

The need is a question that can be asked at any time, not another callback. I could replay the last progress to a newly set listener, but that would fire a callback nobody asked for and surprise callers who register before they start anything. One existing caller does exactly that: it sets its listener, uploads with file number 2, then asks for the list and plays a sound. A method that only reads state leaves that sequence alone.

The percentage by itself is not enough to answer. A value of 0 could mean that a transfer has just started or that nothing has ever run, and a value left from an upload that stopped halfway would look like a live one. I need to know which device is being served and whether the transfer is still open. I keep the device id in `uploadingDevId` and let null mean that nothing is running. A separate boolean would have to be kept in step with an id, whereas one nullable field says both things, and the caller gets one number or -1 from a single call to `getUploadingPercent`.

The id has to be set before `DevStartFileTransfer` is called. If the reply arrives on another thread before that call returns, setting it afterwards could mark a transfer as running after it has already failed. For the same reason I set `uploadPercent` to 0 at that point, so a new upload never shows the figure of the previous one. When the call itself returns a negative number the method still returns false, and I clear the id, because I do not expect a transfer to follow.

The other endings come in as messages. A 5152 reply with a negative `arg1` means the transfer did not open. A 5153 reply ends it when `arg1` is negative or `seq` is -1, and 5154 means it was stopped. I gather these in `updateUploadState` and call it ahead of the `switch` in `OnFunSDKResult`, so the state is settled before any listener runs. That order matters: a listener that starts the next upload from inside its end callback would otherwise have its fresh id wiped as soon as the callback returned.

Take a device "A" whose upload stands at 50 percent when a second screen opens. Today that screen can install its listener and then wait, since there is nothing to ask. With the new method, `getUploadingPercent("A")` gives 50 and `getUploadingPercent("B")` gives -1. Once a 5153 reply with `arg1` 0 and `seq` -1 comes in, "A" gives -1 as well, even inside the callbacks for that same message. If the start call returns -3, the upload method returns false as it does now, and the query gives -1 straight away.

Two limits remain. The class serves one upload at a time, so starting a second one moves the answer to the new device, and a late reply from the first could clear it; telling those apart would need per-transfer tracking, which is a larger job. Also, if the SDK never answers at all, the id stays set. The 5000 passed to the start call is probably a timeout that produces a negative reply, but that still has to be checked.

A test should pin down -1 before any upload, 0 right after a successful start, the current figure after a progress reply, and -1 after each of the endings. It should also start a new upload from within the end callback and confirm that the query still reports it as running afterwards. A null device id should give -1.

@@ -64,6 +64,12 @@
      */
     private int uploadPercent;	//音频数据上传进度
 
+    /**
+     * Device id of the upload in progress, or null when none is running; uploadPercent is only
+     * meaningful to callers while this is set.
+     */
+    private String uploadingDevId;
+
     private OnDevAudioFileManagerListener listener;
 
     private DevAudioFileManager(){
@@ -80,6 +86,9 @@
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
+        // Runs before any listener call, so a listener that starts the next upload from a callback
+        // does not have its new state cleared afterwards.
+        updateUploadState(message, msgContent);
         switch (message.what){
             case 5152://开启文件传输任务
                 if (listener != null){
@@ -233,8 +242,14 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OPFile", opFileBean);
+        // Set before the request goes out, so that an early reply cannot be overwritten here.
+        uploadPercent = 0;
+        uploadingDevId = devId;
         //开启文件传输任务
         int result = FunSDK.DevStartFileTransfer(sdkHandle, devId, JSON.toJSONString(jsonObject), 5000, 0);
+        if (result < 0){
+            uploadingDevId = null;
+        }
         return result >= 0;
     }
 
@@ -341,6 +356,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取指定设备当前的音频上传进度
+     * @param devId 设备序列号
+     * @return 上传进度，该设备没有正在进行的上传时返回-1
+     */
+    public int getUploadingPercent(String devId) {
+        if (devId == null || !devId.equals(uploadingDevId)){
+            return -1;
+        }
+        return uploadPercent;
+    }
+
+    /**
+     * 上传结束、失败或停止时清除上传状态
+     */
+    private void updateUploadState(Message message, MsgContent msgContent){
+        boolean isFinished = false;
+        switch (message.what){
+            case 5152://开启文件传输任务失败
+                isFinished = message.arg1 < 0;
+                break;
+            case 5153://文件传输失败或结束
+                isFinished = message.arg1 < 0 || msgContent.seq == -1;
+                break;
+            case 5154://停止文件传输
+                isFinished = true;
+                break;
+        }
+        if (isFinished){
+            uploadingDevId = null;
+        }
+    }
+
     /*
     音频文件上传、播放功能数据回调
      */
